When matches sit next to each other, or at either end of the input, the iterator hands out empty ranges. Splitting "a,,b" on a comma gives an empty range between the two commas, and callers who only want real text must filter it out. Filtering afterwards goes wrong when a limit is set, because the empty ranges have already used up places under it. Let whoever creates the iterator ask for empty ranges to be left out. Omitted ranges must not count towards the limit, and a limited last range must not begin with separators. Default results stay as they are.

Today advance() produces exactly one range per call until the last range has been handed out. It either finds a match and sets nextItem to startIndex until index, or it calls done(), which takes everything from startIndex to the last index. Nothing checks whether that range is empty. If a match begins exactly at startIndex, the range has no elements, and state still becomes STATE_READY, so the range is handed out like any other. The comment in done() describes the same outcome for a trailing separator.

For plain splitting that is correct, because the empty field between two separators may carry meaning. For splitting into words or other non-blank pieces it is noise. Take the input "a,,b" with a finder that matches single commas, a start index of 0 and no limit. The present lines give 0..0, then 2 until 2, which is the empty range 2..1, and then 3..3. A caller interested in text has to drop the middle one.

Dropping it outside the iterator only works without a limit. The limit check increments matchCount on every call that gets that far, whatever range comes out of it. With the input ",a,b" and a limit of 2, the present lines give the empty range 0..-1 and then 1..3. After filtering, a caller is left with the single piece "a,b", although two non-empty pieces were available. The information needed to do better is gone by then, so the choice has to be made where the limit is counted.

I therefore add a constructor parameter, skipEmpty, which defaults to false. I prefer this to reading a new property from source, because MatchSource would then have to change as well, and a default argument keeps every existing construction of MatchIterator compiling. The code that creates the iterator probably needs its own small step later to expose the option further out; that is separate from making the iterator capable of it.

Inside advance() the search becomes a do-while loop that repeats while the range just produced is one to skip and nextSearchIndex is not negative. The limit is evaluated once, before the loop, into atLimit. That placement is what keeps skipped ranges out of the count: one call takes one place, however many empty ranges it passes over. Incrementing inside the loop would bring back the very problem that the outside filter has.

The last range under a limit needs more care. The present code calls done() as soon as the limit is reached, so "a,,b,c" with a limit of 2 gives 0..0 and then 2..5, which is the text ",b,c". With skipEmpty that remainder would start with a separator, which is hardly a piece with the empty ones left out. So when skipEmpty is on and atLimit is true, I keep searching as long as the match begins at startIndex, and call done() at the first match that has text before it. For the same input the second call passes the match at 2, moves startIndex to 3, sees the next match at 4, and takes 3..5, which is "b,c". Separators inside or after that remainder stay in it, as a limit implies.

done() itself can still produce an empty range, for example when the input ends with a separator. In that case nextSearchIndex is already -1, so the loop ends while the range is still one to skip. After the loop I check for this, clear nextItem and set STATE_DONE instead of STATE_READY. As a result, an empty input or the input "," yields nothing at all with skipEmpty, whereas today "," yields the two empty ranges 0..-1 and 1..0.

Matches of length 0 need no separate treatment. The existing bump of nextSearchIndex by 1 stays, so every pass of the loop moves the search forward and the loop ends once the index exceeds the input length. With a finder that matches the empty string everywhere, "ab" gives "a" and "b" with skipEmpty, and loses only the empty ranges at both ends.

With skipEmpty false, the skip test is always false, so the loop body runs once. Reaching the limit then leads straight to done() without calling the finder, and matchCount is incremented under the same condition as before. The comments on matchCount, advance() and done() do become incomplete, so I adjust them to mention the skipping.

Tests should pin the default results for "a,,b" first. With skipEmpty they should cover leading, trailing and adjacent separators, an input made only of separators, an empty input and a zero-length match. The limit deserves its own cases: "a,,b,c" with a limit of 2 giving 0..0 and 3..5, and "a,," with a limit of 2 giving only 0..0. It is also worth calling next() without hasNext() after the last non-empty range, to check that it throws NoSuchElementException and does not return an empty range.

@@ -1,8 +1,14 @@
 package app.text.search
 
-/** An iterator over the ranges of [MatchSource.input] that lie between the matches found by [MatchSource.finder]. */
+/**
+ * An iterator over the ranges of [MatchSource.input] that lie between the matches found by [MatchSource.finder].
+ *
+ * If [skipEmpty] is set, empty ranges are left out and do not count towards [MatchSource.limit]. A last
+ * range cut short by the limit then starts after any matches that directly precede its text.
+ */
 internal class MatchIterator(
-    private val source: MatchSource
+    private val source: MatchSource,
+    private val skipEmpty: Boolean = false
 ) : Iterator<IntRange> {
 
     /** Coerces `startIndex` to be in range `[0, length]`. */
@@ -19,11 +25,15 @@
 
     /**
      * If [source.limit] on the number of matches is set, there must be
-     * a counter of matches found already.
+     * a counter of matches found already. Matches that only end a skipped
+     * empty range are not counted.
      */
     private var matchCount: Int = 0
 
-    /** Called on each step to find next match starting from [nextSearchIndex]. */
+    /**
+     * Called on each step to find next match starting from [nextSearchIndex].
+     * If [skipEmpty] is set, goes on until a range is not empty or the input is used up.
+     */
     private fun advance() {
         // A negative index is set by done(), so the call after the last range ends iteration.
         if (nextSearchIndex < 0) {
@@ -32,35 +42,55 @@
             return
         }
 
-        // Stop once the limit is reached or the search index has passed the end of the input.
-        if ((source.limit > 0 && ++matchCount >= source.limit) || nextSearchIndex > source.input.length) {
-            done()
-        } else {
-            val match = source.finder(source.input, nextSearchIndex)
-            if (match == null) {
+        // Each call takes one place under the limit, however many empty ranges it skips.
+        val atLimit = source.limit > 0 && ++matchCount >= source.limit
+
+        do {
+            // Stop once the limit is reached or the search index has passed the end of the input.
+            // With skipEmpty the last range must first get past the matches right in front of it.
+            if ((atLimit && !skipEmpty) || nextSearchIndex > source.input.length) {
                 done()
             } else {
-                val (index, length) = match
-                // The range excludes the match: for "a,b" with a match at 1 of length 1, this
-                // gives 0 until 1.
-                nextItem = startIndex until index
-                // Next time start searching after the current match.
-                startIndex = index + length
-                // Also, if the match is empty then bump the next search index.
-                nextSearchIndex = startIndex + if (length == 0) 1 else 0
+                val match = source.finder(source.input, nextSearchIndex)
+                if (match == null) {
+                    done()
+                } else {
+                    val (index, length) = match
+                    if (atLimit && index > startIndex) {
+                        // There is text before this match, so the last range starts here.
+                        done()
+                    } else {
+                        // The range excludes the match: for "a,b" with a match at 1 of length 1, this
+                        // gives 0 until 1.
+                        nextItem = startIndex until index
+                        // Next time start searching after the current match.
+                        startIndex = index + length
+                        // Also, if the match is empty then bump the next search index.
+                        nextSearchIndex = startIndex + if (length == 0) 1 else 0
+                    }
+                }
             }
+        } while (isSkipped() && nextSearchIndex >= 0)
+
+        if (isSkipped()) {
+            // Even the last range is empty, so there is nothing left to hand out.
+            nextItem = null
+            state = STATE_DONE
+        } else {
+            state = STATE_READY
         }
-
-        state = STATE_READY
     }
 
     /** Emits the rest of the input as the last range and stops further searching. */
     private fun done() {
         // When startIndex equals the length this range is empty, so a trailing separator yields an
-        // empty last range.
+        // empty last range, which advance() drops if skipEmpty is set.
         nextItem = startIndex..source.input.lastIndex
         nextSearchIndex = -1
     }
+
+    /** Tells whether [nextItem] is an empty range that must not be handed out. */
+    private fun isSkipped(): Boolean = skipEmpty && nextItem?.isEmpty() == true
 
     override fun hasNext(): Boolean {
         if (state == UNINITIALIZED) {
